The two ways of adding a customer relation each carry their own copy of the code that checks for an existing row and then builds and inserts the forward and reverse rows. The two queries that list a customer's collaborators also build the same raw SQL twice. Any future change to how a relation row is filled in, or to how collaborators are grouped and ordered, has to be made twice and can easily drift. The duplication should go, while rows written, transactions, queries and results stay exactly as they are today.

The add path has two entry points. The list overload of addCustomerRelation opens a transaction with runInTx and, for each type id, calls the three-argument getCustomerRelation. If no active row runs from leftId to rightId for that type, it builds a primary row and a partner row field by field and inserts both. The two-argument overload does the same with type id 0 and without a transaction. The eighteen or so lines that fill in Cid, RelateCid, RelateGid, the two timestamps and status 1 appear twice per method, four row builds in all, and only the type id differs.

I want one private method that does the check and the pair insert for a given left id, right id and type id. Both overloads then reduce to a call: the list overload calls it inside its existing runInTx loop, and the two-argument overload calls it directly with 0L. Inside that method, a second small helper builds one active relation row from a cid, a relate cid and a type id, so the primary and partner rows come from the same code with the ids swapped.

I considered making the two-argument overload call the list overload with a one-element list holding 0. That would remove even more code, but it would wrap the two inserts in a transaction where today there is none. The comment on that overload explicitly says it does not group its inserts itself, and a caller that already holds a transaction or relies on the current behaviour should see nothing new. So the shared method runs no transaction of its own and the list overload keeps its runInTx around the loop.

Order matters slightly. Today the primary row is fully built and inserted before the partner row is built. Writing the inserts as an insert of a freshly built primary row followed by an insert of a freshly built partner row keeps that order. Each row still calls System.currentTimeMillis once for CreateTime and once for UpdateTime, exactly as now, so I am not collapsing the timestamps into one value; that would be a behaviour change, however small.

Take addCustomerRelation(5, 9, [2]) on an empty table. Today it writes 5→9 with gid 2 and 9→5 with gid 2, both status 1, inside one transaction. Afterwards the loop calls the shared method with 5, 9 and 2, which finds no active 5→9 row for gid 2 and inserts the same two rows in the same order within the same transaction. With [2, 2, 4] the second 2 still sees the row inserted moments before, because the lookup still runs on the same session inside the transaction, so four rows are written as the existing comment says. The only-one-direction check comment moves with the lookup into the shared method, where it is still true.

The listing queries are the other copy. getCustomerRelationFromLimit and getCustomerRelationFrom each read the same four column names from KMCustomerRelationDao.Properties, concatenate a WHERE, GROUP BY and ORDER BY clause and pass it to queryRawCreate. The only difference is the text after DESC: three spaces and Limit 3 in one, a single trailing space in the other. I move the shared part into a private method that takes cId and that tail, builds the string ending in " DESC" and appends the tail.

Keeping the tail as a raw string, rather than an optional limit number, lets both callers produce byte-for-byte the SQL they produce now. For cId 7 the limited version still ends with DESC, three spaces and Limit 3, and the unlimited one still ends with DESC and one space. cId remains a long, so only digits enter the string, and the explanation of what GROUP BY does in SQLite moves into the helper where the clause now lives. The comment in getCustomerRelationFrom that compares it with the limited query remains accurate.

The public signatures of every method on ICustomerRelationDB stay unchanged; the new methods are private, so the interface and the binding that points at this class are unaffected. Anonymous Runnable code calling a private method of the enclosing class is ordinary Java, and the loop already calls getCustomerRelation from inside it. The class header still holds: both add methods call the three-argument getCustomerRelation before inserting, now through the shared method.

A test should pin down that each add overload produces the same rows as before: two rows per new type, with swapped Cid and RelateCid, the requested RelateGid, status 1 and non-zero timestamps; no new rows when the forward row already exists; and the repeated-id case in the list form giving four rows for [2, 2, 4]. For the listings, a customer with four collaborators should get three rows from the limited call and four from the other, one per collaborator, newest first.

I leave isRelationSid and isRelationId alone. They share a shape, but their filters differ in which id columns they use, and folding them together belongs to a different cleanup than the row building and SQL text this task is about.

@@ -120,30 +120,7 @@
             @Override
             public void run() {
                 for(long reltionId : relateGids){
-                    // Only the leftId→rightId row is checked; if it exists, the pair is skipped
-                    // whether or not the reverse row is present.
-                    KMCustomerRelation reltion = getCustomerRelation(leftId,rightId,reltionId);
-                    if(reltion == null ){
-                        KMCustomerRelationDao customerRelationDao = KMHelper.kmDBSession().getKMCustomerRelationDao();
-                        //primary客户关系表
-                        KMCustomerRelation primaryRelation = new KMCustomerRelation();
-                        primaryRelation.setCid(leftId);
-                        primaryRelation.setRelateCid(rightId);
-                        primaryRelation.setRelateGid(reltionId);
-                        primaryRelation.setCreateTime(System.currentTimeMillis());
-                        primaryRelation.setUpdateTime(System.currentTimeMillis());
-                        primaryRelation.setStatus(1);
-                        customerRelationDao.insert(primaryRelation);
-                        //partner客户关系表
-                        KMCustomerRelation partnerRelation = new KMCustomerRelation();
-                        partnerRelation.setCid(rightId);
-                        partnerRelation.setRelateCid(leftId);
-                        partnerRelation.setRelateGid(reltionId);
-                        partnerRelation.setCreateTime(System.currentTimeMillis());
-                        partnerRelation.setUpdateTime(System.currentTimeMillis());
-                        partnerRelation.setStatus(1);
-                        customerRelationDao.insert(partnerRelation);
-                    }
+                    addRelationPair(leftId,rightId,reltionId);
                 }
             }
         });
@@ -157,28 +134,38 @@
     public void addCustomerRelation(long leftId,long rightId){
         // Uses type id 0 for the pair. The method calls no runInTx, so it does not group the two
         // inserts into one transaction itself.
-        KMCustomerRelation reltion = getCustomerRelation(leftId,rightId,0L);
+        addRelationPair(leftId,rightId,0L);
+    }
+
+    /** 插入双向客户关系，已存在则跳过
+     * @param leftId 客户id
+     * @param rightId 协作客户id
+     * @param relateGid 关系类型id
+     */
+    private void addRelationPair(long leftId,long rightId,long relateGid){
+        // Only the leftId→rightId row is checked; if it exists, the pair is skipped
+        // whether or not the reverse row is present.
+        KMCustomerRelation reltion = getCustomerRelation(leftId,rightId,relateGid);
         if(reltion == null ){
             KMCustomerRelationDao customerRelationDao = KMHelper.kmDBSession().getKMCustomerRelationDao();
             //primary客户关系表
-            KMCustomerRelation primaryRelation = new KMCustomerRelation();
-            primaryRelation.setCid(leftId);
-            primaryRelation.setRelateCid(rightId);
-            primaryRelation.setRelateGid(0L);
-            primaryRelation.setCreateTime(System.currentTimeMillis());
-            primaryRelation.setUpdateTime(System.currentTimeMillis());
-            primaryRelation.setStatus(1);
-            customerRelationDao.insert(primaryRelation);
+            customerRelationDao.insert(newRelation(leftId,rightId,relateGid));
             //partner客户关系表
-            KMCustomerRelation partnerRelation = new KMCustomerRelation();
-            partnerRelation.setCid(rightId);
-            partnerRelation.setRelateCid(leftId);
-            partnerRelation.setRelateGid(0L);
-            partnerRelation.setCreateTime(System.currentTimeMillis());
-            partnerRelation.setUpdateTime(System.currentTimeMillis());
-            partnerRelation.setStatus(1);
-            customerRelationDao.insert(partnerRelation);
+            customerRelationDao.insert(newRelation(rightId,leftId,relateGid));
         }
+    }
+
+    /** 创建一条有效的客户关系
+     */
+    private KMCustomerRelation newRelation(long cid,long relateCid,long relateGid){
+        KMCustomerRelation relation = new KMCustomerRelation();
+        relation.setCid(cid);
+        relation.setRelateCid(relateCid);
+        relation.setRelateGid(relateGid);
+        relation.setCreateTime(System.currentTimeMillis());
+        relation.setUpdateTime(System.currentTimeMillis());
+        relation.setStatus(1);
+        return relation;
     }
     /**
      * 获取要删除的客户关系表
@@ -218,6 +205,23 @@
      */
     @Override
     public List<KMCustomerRelation> getCustomerRelationFromLimit(long cId){
+        // The three groups with the latest update time are kept.
+        return queryRelatedCustomers(cId, "   Limit 3");
+    }
+
+    // 查询所有有关系的客户
+    @Override
+    public List<KMCustomerRelation> getCustomerRelationFrom(long cId) {
+        // Same query as getCustomerRelationFromLimit without the limit, so every active
+        // collaborator of cId comes back, one row each.
+        return queryRelatedCustomers(cId, " ");
+    }
+
+    /** 查询有关系的客户，按更新时间倒序
+     * @param cId 客户id
+     * @param tail 附加在排序语句之后的内容
+     */
+    private List<KMCustomerRelation> queryRelatedCustomers(long cId, String tail){
         String statusField = KMCustomerRelationDao.Properties.Status.columnName;
         String cidField = KMCustomerRelationDao.Properties.Cid.columnName;
         String relateCidField = KMCustomerRelationDao.Properties.RelateCid.columnName;
@@ -225,23 +229,8 @@
         // queryRawCreate appends this text after its own select of the entity's columns from its
         // table. cId is a long, so only digits are concatenated. GROUP BY gives one row per
         // collaborator, and SQLite takes that row's columns, including the update time used for
-        // ordering, from one of the group's rows. The three groups with the latest such time are
-        // kept.
-        String sql = " WHERE "+statusField+" <> 0 AND "+cidField+" = "+cId+" GROUP BY "+relateCidField+" ORDER BY "+updateTimeField+" DESC   Limit 3";
-        Query<KMCustomerRelation> query =  KMHelper.kmDBSession().getKMCustomerRelationDao().queryRawCreate(sql);
-        return query.list();
-    }
-
-    // 查询所有有关系的客户
-    @Override
-    public List<KMCustomerRelation> getCustomerRelationFrom(long cId) {
-        String statusField = KMCustomerRelationDao.Properties.Status.columnName;
-        String cidField = KMCustomerRelationDao.Properties.Cid.columnName;
-        String relateCidField = KMCustomerRelationDao.Properties.RelateCid.columnName;
-        String updateTimeField = KMCustomerRelationDao.Properties.UpdateTime.columnName;
-        // Same query as getCustomerRelationFromLimit without the limit, so every active
-        // collaborator of cId comes back, one row each.
-        String sql = " WHERE "+statusField+" <> 0 AND "+cidField+" = "+cId+" GROUP BY "+relateCidField+" ORDER BY "+updateTimeField+" DESC ";
+        // ordering, from one of the group's rows.
+        String sql = " WHERE "+statusField+" <> 0 AND "+cidField+" = "+cId+" GROUP BY "+relateCidField+" ORDER BY "+updateTimeField+" DESC"+tail;
         Query<KMCustomerRelation> query =  KMHelper.kmDBSession().getKMCustomerRelationDao().queryRawCreate(sql);
         return query.list();
     }
